The subscriber part of the in-memory store says the same thing several times. Recording a connection event and storing bitrates each look the subscriber up by stream and id, check for null and only then act. The lookup itself packs a map lookup, two null checks and a choice into one dense line. Each new per-subscriber operation would copy that pattern again. I want one place that decides whether a subscriber is registered for a stream, and the operations built on it. What callers get back, including false or null for unknown subscribers, must not change.

Today `getSubscriber` fetches the per-stream map from `subscribers` and then returns the subscriber only when that map exists and `subscriberId` is not null. Both conditions sit in one ternary. The `subscriberId != null` check matters because the inner maps are `ConcurrentHashMap`s, and calling `get(null)` on one throws. `addSubscriberConnectionEvent` calls `getSubscriber`, returns false on null, and otherwise appends the event and returns true. `updateSubscriberBitrateEvent` does the same lookup and null check, then sets both averages, with nothing returned. The two mutators are the same skeleton around a different body.

The cause is that the store has no single idea of "act on this subscriber if it is registered". Every mutator inlines the lookup and the guard. A third operation, for example marking a subscriber as blocked, would inline it a third time. Each copy is another chance to reverse the null test by mistake. The two copies already differ in shape: one returns early on `== null`, the other wraps its body in `!= null`.

I plan a private lookup that returns an `Optional<Subscriber>`. It returns empty when `subscriberId` is null, and otherwise maps the per-stream map, if present, to the entry for that id. I also plan a private helper that takes a `Consumer<Subscriber>`, applies it when the subscriber is present, and reports whether it was present. `getSubscriber` becomes `orElse(null)` on the lookup. `addSubscriberConnectionEvent` returns the helper's result, and `updateSubscriberBitrateEvent` ignores it. I considered making the helper return the looked-up subscriber and keeping the null checks in the callers. That only moves the duplication around. Passing the action in keeps the guard in exactly one place.

I keep `getSubscriber` public and null-returning. Callers such as the play listener and the application adaptor read it and then write the record back with `addSubscriber`, so its contract must stay exactly as it is. The boolean from `addSubscriberConnectionEvent` also matters: the play listener branches on it. It must stay true whenever the subscriber exists, whatever `List.add` returns. I therefore report presence and do not pass through the add's result. The connection-event lambda is an expression lambda whose boolean value a `Consumer` simply discards, so it compiles as written.

Edge cases need care. With a null `streamId`, the outer `subscribers.get` throws today, and it still does when `subscriberId` is not null, because the lookup calls the same `get` on the same map. I keep the `subscriberId` null check ahead of any inner `get`, so a null id still gives null or false instead of an exception. When the inner map exists but lacks the id, `Optional.map` turns the null into an empty Optional, which matches today's null. The subscriber returned is the same live object stored in the map, so events and bitrates still land on the stored record.

Two examples. Say stream "s1" holds subscriber "a" and nothing else. Today `addSubscriberConnectionEvent("s1", "b", e)` finds the inner map, gets null for "b" and returns false. Under the new lines the lookup is empty, the consumer never runs and the result is false. `addSubscriberConnectionEvent("s1", "a", e)` appends `e` to a's events and returns true both before and after. Today `getSubscriber("s1", null)` short-circuits on the null id to null. The new lookup returns empty before touching the inner map, which gives null again. `updateSubscriberBitrateEvent("x", "a", 800, 64)` for an unknown stream does nothing in both versions.

Nothing outside the subscriber section changes: viewer counts, stream infos and detections keep their code. The only other edit is the imports, `java.util.Optional` and `java.util.function.Consumer`. Both come from the standard library, so no dependency is added. The public signatures stay as they are, so the listeners, the WebSocket handler and the test fixtures compile unchanged.

A test should pin down the behaviour this refactor must preserve. Adding an event for a registered subscriber returns true and the event appears in its list. Adding one for an unknown subscriber, or for a null subscriber id, returns false and throws nothing. Bitrates set through `updateSubscriberBitrateEvent` should be readable on the object `getSubscriber` returns. Calls for an unknown stream should leave the store untouched and `getSubscriber` should still return null.

@@ -9,8 +9,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The application's records, kept in memory: WebRTC viewer counts, subscribers with their
@@ -50,31 +52,45 @@
 	 * @return the subscriber, or null when none of that id is registered for the stream
 	 */
 	public Subscriber getSubscriber(String streamId, String subscriberId) {
-		Map<String, Subscriber> streamSubscribers = subscribers.get(streamId);
-		return streamSubscribers != null && subscriberId != null ? streamSubscribers.get(subscriberId) : null;
+		return findSubscriber(streamId, subscriberId).orElse(null);
 	}
 
 	/**
 	 * @return false when the subscriber is not registered, so the event has no one to go to
 	 */
 	public boolean addSubscriberConnectionEvent(String streamId, String subscriberId, ConnectionEvent event) {
-		Subscriber subscriber = getSubscriber(streamId, subscriberId);
-		if (subscriber == null) {
-			return false;
-		}
-		subscriber.getConnectionEvents().add(event);
-		return true;
+		return updateSubscriber(streamId, subscriberId, subscriber -> subscriber.getConnectionEvents().add(event));
 	}
 
 	/**
 	 * Stores the subscriber's average bitrates, bit/s
 	 */
 	public void updateSubscriberBitrateEvent(String streamId, String subscriberId, long avgVideoBitrate, long avgAudioBitrate) {
-		Subscriber subscriber = getSubscriber(streamId, subscriberId);
-		if (subscriber != null) {
+		updateSubscriber(streamId, subscriberId, subscriber -> {
 			subscriber.setAvgVideoBitrate(avgVideoBitrate);
 			subscriber.setAvgAudioBitrate(avgAudioBitrate);
+		});
+	}
+
+	/**
+	 * Hands the subscriber to the update when it is registered for the stream
+	 *
+	 * @return false when it is not registered, so nothing was updated
+	 */
+	private boolean updateSubscriber(String streamId, String subscriberId, Consumer<Subscriber> update) {
+		Optional<Subscriber> subscriber = findSubscriber(streamId, subscriberId);
+		subscriber.ifPresent(update);
+		return subscriber.isPresent();
+	}
+
+	/**
+	 * @return the subscriber of that id registered for the stream, if any
+	 */
+	private Optional<Subscriber> findSubscriber(String streamId, String subscriberId) {
+		if (subscriberId == null) {
+			return Optional.empty();
 		}
+		return Optional.ofNullable(subscribers.get(streamId)).map(streamSubscribers -> streamSubscribers.get(subscriberId));
 	}
 
 	public void saveStreamInfo(StreamInfo streamInfo) {
